Shulker Blast only fires when the crosshair lands exactly on a living entity. The bullet homes in on its target anyway, so demanding pixel-perfect aim at up to 32 blocks is needlessly fiddly. Against small or moving mobs the player mostly gets "No target in sight." even when the creature is plainly in view just beside the crosshair.

The power should fall back to a little aim assistance. If nothing is hit directly, it should lock onto the visible living entity in range that lies closest to the line of sight, within a narrow cone. Direct hits, the cooldown and the messages should behave as they do now.

Right now `use` calls `aim(player, RANGE)` once. It accepts the result only if it is an `EntityHitResult` whose entity is a `LivingEntity`. Anything else, whether a block, empty air or a non-living entity, ends in "§7No target in sight." and no cooldown is spent. The bullet that follows is a `ShulkerBullet` built with that target, so it steers itself. Exact aim on the first frame adds nothing to the shot's accuracy; it only makes the power hard to trigger. A mob two blocks off the crosshair at twenty blocks counts as a miss today.

I want the direct ray to stay the first choice, so anything that works now keeps working unchanged. Only when the ray gives no living entity should a cone search run. I'll move target resolution out of `use` into its own helper that returns a `LivingEntity` or null. `use` then only checks for null, and the cooldown, the `LAST_USE` bookkeeping, the cooldown sync and the spawn code below stay as they are. The helper is an instance method rather than static, because `aim` is inherited from `Power` and I don't want to assume it is static.

For the fallback I collect living entities in the player's bounding box inflated by `RANGE`. I skip the player, dead entities and spectators. For each candidate I take the vector from the eye position to the centre of its bounding box. I drop it if its length is effectively zero or beyond `RANGE`, since the inflated box reaches into its corners. I then compare the normalised dot product with the look vector. A candidate must beat the cosine of a fixed cone half-angle, and among those the one with the largest dot wins, meaning the one nearest the crosshair rather than the nearest in distance. That matches what the player is most likely aiming at. Line of sight is checked with `hasLineOfSight`, and only for candidates that already beat the current best, so the raycast stays cheap. It also stops the assist from picking a mob behind a wall, which matters when the original ray hit a block.

I considered widening the ray itself, for example by inflating the hit boxes inside `aim`. That helper probably serves other powers too, and changing it would change their behaviour. A cone search kept in this class touches only Shulker Blast. I also considered choosing the closest entity by distance, but with a cone that would pick a mob at the edge of the cone over one dead centre further away, which feels wrong.

The cone is 10 degrees, kept as a constant with a precomputed cosine (about 0.985). Take a target 20 blocks ahead and 2 blocks to the side. Its angle is about 5.7 degrees, with a dot of about 0.995. Today the ray misses it and the player sees "No target in sight." and no cooldown starts. With the assist it is chosen, the bullet fires and the cooldown begins. A target 20 blocks ahead and 5 to the side sits at about 14 degrees, with a dot of about 0.970. That is below the threshold, so it still produces "No target in sight." exactly as before, and no cooldown is spent.

Edge cases: if the direct ray hits a non-living entity such as an item frame, the result used to be a refusal. Now the assist runs and may find a living mob nearby, which is the point of the feature. If two candidates tie on the dot, the first one found is kept, because the comparison is strict. Tamed animals or other players inside the cone can be chosen, just as they could when hit directly, so targeting rules are not widened in kind, only in tolerance.

Besides the new helper and constant, the class Javadoc needs updating. It currently says that with nothing aimed at, the player is told so, which becomes only partly true. An `AABB` import is needed for the search box. Nothing the registry, keybinds or tests rely on changes. The constructor signature, the class name and the "Shulker Blast!" confirmation text all stay the same.

A test should pin down three cases. A living entity directly on the crosshair is still targeted. An entity slightly off-axis but in view is now targeted. An entity well outside the cone, or one hidden behind a solid block inside the cone, still yields "No target in sight." with no cooldown recorded.

@@ -14,17 +14,22 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ShulkerBullet;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Fires a homing shulker bullet at the living entity the player aims at.
- * With nothing aimed at, the player is told so and no cooldown is spent.
+ * If the crosshair misses, the visible living entity closest to the line of
+ * sight within a narrow cone is chosen instead. With nothing found, the
+ * player is told so and no cooldown is spent.
  */
 public class ShulkerBlastPower extends Power {
 
     private static final double RANGE = 32.0;
+    private static final double ASSIST_CONE_DEGREES = 10.0;
+    private static final double ASSIST_MIN_DOT = Math.cos(Math.toRadians(ASSIST_CONE_DEGREES));
 
     private final long cooldownMillis;
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
@@ -47,9 +52,8 @@
             return;
         }
 
-        HitResult hit = aim(player, RANGE);
-        if (!(hit instanceof EntityHitResult entityHit)
-                || !(entityHit.getEntity() instanceof LivingEntity target)) {
+        LivingEntity target = findTarget(player);
+        if (target == null) {
             player.sendSystemMessage(Component.literal("§7No target in sight."), true);
             return;
         }
@@ -72,4 +76,37 @@
                 SoundEvents.SHULKER_SHOOT, SoundSource.PLAYERS, 1.0f, 1.0f);
         player.sendSystemMessage(Component.literal("§d" + getName() + "!"), true);
     }
+
+    /**
+     * Returns the living entity under the crosshair or, failing that, the
+     * visible living entity within RANGE that lies closest to the line of
+     * sight inside a cone of ASSIST_CONE_DEGREES. Returns null if none fits.
+     */
+    private LivingEntity findTarget(ServerPlayer player) {
+        HitResult hit = aim(player, RANGE);
+        if (hit instanceof EntityHitResult entityHit
+                && entityHit.getEntity() instanceof LivingEntity direct) {
+            return direct;
+        }
+
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0f);
+        AABB area = player.getBoundingBox().inflate(RANGE);
+        LivingEntity best = null;
+        double bestDot = ASSIST_MIN_DOT;
+        for (LivingEntity candidate : player.level().getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && e.isAlive() && !e.isSpectator())) {
+            Vec3 toCandidate = candidate.getBoundingBox().getCenter().subtract(eye);
+            double distance = toCandidate.length();
+            if (distance < 1.0e-6 || distance > RANGE) {
+                continue;
+            }
+            double dot = toCandidate.dot(look) / distance;
+            if (dot > bestDot && player.hasLineOfSight(candidate)) {
+                best = candidate;
+                bestDot = dot;
+            }
+        }
+        return best;
+    }
 }
